A hot-fix handler installed in $ipChange can take over any overridden method of WXRenderFrameComponent, but ipc$super only lets it run the superclass version of five of them. For initComponentHostView, measure, setBorderWidth, setBorderStyle, setBorderRadius, updateProperties and notifyAppearStateChange it throws InstantReloadException, so a fix can replace those methods yet never fall back on inherited behaviour. Most of these are the ones the component swallows, where restoring it is the likeliest fix. Every overridden method should be reachable this way. The five that work today, the exception for unknown names, and behaviour without a handler must stay the same.

The component has two halves of one mechanism. Each overriding method checks $ipChange and, when a handler is installed, hands it a signature string, the component and the arguments. The other half is ipc$super, the way back: the handler names a method and gets the superclass implementation run on the component. The first half covers every override, and the second covers only destroy, setDemission, setProperty, onActivityResume and addChild.

The gap falls in an awkward spot. The border setters, updateProperties and notifyAppearStateChange are documented as not passing anything to the superclass. If one of those decisions turns out wrong for a page, the obvious hot fix is to intercept the call and let the superclass do its work. That is precisely the call ipc$super refuses, so the handler would have to reimplement inherited behaviour from outside the class.

Take a concrete case. A handler receives "setBorderWidth.(Ljava/lang/String;F)V" with the component, "top" and 2.0, and passes the same name to ipc$super with "top" and 2.0. Under the present lines no case matches, the default branch runs, and the handler gets an InstantReloadException saying the switch could not find that string. With the new lines the name matches its own case, the width is read through Number.floatValue as 2.0f, super.setBorderWidth("top", 2.0f) runs, and null comes back as for the other void methods.

The second case is measure. A handler that wants the inherited measurement for 1080 by 2400 passes the measure signature with those two integers. Today that also ends in the exception. Afterwards the superclass measure receives 1080 and 2400, and its MeasureOutput is returned as it is. It needs no wrapping because it is already an object, unlike the boolean from setProperty, which I keep boxing as now.

Then there is how cases are matched. The present switch compares methodName.hashCode() with bare numbers. The value -1983604863 is the hash of "destroy.()V" and 474982114 is the hash of "onActivityResume.()V", so the names expected here are the full signature strings used at the dispatch calls, not plain method names. Nothing in the switch says so, and a reader has to compute a hash to find out which string belongs to which case.

I could add seven more numbers in the same style, and it would be the smallest step. I don't want to, because a mistyped number compiles cleanly and only shows up when a hot fix needs that path. Hash matching also accepts any string that happens to collide, without comparing the text. A switch on the string itself removes both concerns, and the language supports it directly; setProperty in this class already switches on its key.

A string switch brings its own risk: the text in the case must equal the text sent at the dispatch. If both places spell out a long descriptor, one wrong character breaks the pair silently. So I put the twelve signatures in private constants and use each one both at the dispatch call and in ipc$super. They are plain literals, hence constant expressions, and are legal as case labels. The text that reaches handlers is unchanged, which matters because existing handlers probably select on it.

The private bridges stay the way to reach the superclass, since a static method cannot use super. Each newly covered method gets one with the same parameters as the override. The one assumption is that the inherited versions are concrete, because a super call to an abstract method does not compile. The borders, updateProperties and the appear notification are almost certainly ordinary methods in the superclass, and measure and initComponentHostView probably are too; a build settles it at once.

initComponentHostView deserves a thought, because its inherited version knows nothing of RenderView and probably supplies no useful view. A handler calling it gets whatever the superclass returns, and mRenderView is not assigned on that path. I still include it: a rule that every override has a way back is easier to rely on than a list with one exception, and choosing a suitable host view is then the handler's responsibility. The bridge returns ViewGroup, the type argument the component gives its superclass.

Argument handling follows the existing convention. Numbers arrive boxed, and the present addChild case reads its index through Number, so I do the same for the two measure sizes and for the float widths and radii. For cases with several arguments I unpack into named locals before calling the bridge, as this makes the declared order visible. The map for updateProperties needs an unchecked cast, which only yields a compiler warning. I add no checks on argument count, since that would change which exceptions a faulty handler sees.

One effect should be understood before anyone relies on updateProperties through this path. The superclass version probably walks the map and calls setters on the same component, and those calls are virtual. They would land in this class again, where the visual keys and border setters are still swallowed unless the handler treats them as well. That is coherent, because the handler sees those nested calls through the same hook and can route each to ipc$super, but it means restoring opacity takes more than updateProperties alone.

For callers without a handler nothing changes. The hook test keeps its form, the bodies after it are left alone, and the border setters still drop their values. For handlers using the five existing names, the same bridges run with the same arguments and results. An unknown name still reaches the default branch with the same message and hash, and a null name still fails with a NullPointerException, since switching on a null string throws just as calling hashCode on it does.

Some comments need to follow the code. The remark above the switch describes selection by hash and lists which methods return what, so it has to describe matching by signature and mention the two new object results. The descriptions of the swallowed methods are still true of the component itself, but read like a dead end, so each should say that a handler can reach the inherited version through ipc$super.

A test should install a handler, trigger each override, and call ipc$super with exactly the name and arguments it was given, checking that no InstantReloadException appears for any of the twelve. It should also pin that setProperty returns a Boolean, that measure returns the superclass's MeasureOutput, and that a made-up name still throws with the present text. Taking the name from the dispatch rather than retyping it makes the test guard the link between the two halves.

@@ -37,6 +37,35 @@
    */
   public static transient volatile IpChange $ipChange;
   public static final String RENDER_FRAME_COMPONENT = "segment";
+
+  // Signature strings of the overriding methods. Each one is sent to the patch hook and is also
+  // the name under which ipc$super finds the superclass version, so a patch can hand back the
+  // string it was dispatched with.
+  private static final String SIG_INIT_COMPONENT_HOST_VIEW =
+      "initComponentHostView.(Landroid/content/Context;)Landroid/widget/FrameLayout;";
+  private static final String SIG_ADD_CHILD =
+      "addChild.(Lcom/taobao/weex/ui/component/WXComponent;I)V";
+  private static final String SIG_ON_ACTIVITY_RESUME =
+      "onActivityResume.()V";
+  private static final String SIG_SET_PROPERTY =
+      "setProperty.(Ljava/lang/String;Ljava/lang/Object;)Z";
+  private static final String SIG_MEASURE =
+      "measure.(II)Lcom/taobao/weex/ui/component/WXComponent$MeasureOutput;";
+  private static final String SIG_DESTROY =
+      "destroy.()V";
+  private static final String SIG_SET_DEMISSION =
+      "setDemission.(Lcom/taobao/weex/ui/action/GraphicSize;Lcom/taobao/weex/ui/action/GraphicPosition;)V";
+  private static final String SIG_SET_BORDER_WIDTH =
+      "setBorderWidth.(Ljava/lang/String;F)V";
+  private static final String SIG_SET_BORDER_STYLE =
+      "setBorderStyle.(Ljava/lang/String;Ljava/lang/String;)V";
+  private static final String SIG_SET_BORDER_RADIUS =
+      "setBorderRadius.(Ljava/lang/String;F)V";
+  private static final String SIG_UPDATE_PROPERTIES =
+      "updateProperties.(Ljava/util/Map;)V";
+  private static final String SIG_NOTIFY_APPEAR_STATE_CHANGE =
+      "notifyAppearStateChange.(Ljava/lang/String;Ljava/lang/String;)V";
+
   /**
    * Null until initComponentHostView runs; destroy checks for null before releasing it.
    */
@@ -58,7 +87,7 @@
   public FrameLayout initComponentHostView(@NonNull Context context) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      return (FrameLayout) ipChange.ipc$dispatch("initComponentHostView.(Landroid/content/Context;)Landroid/widget/FrameLayout;", new Object[]{this, context});
+      return (FrameLayout) ipChange.ipc$dispatch(SIG_INIT_COMPONENT_HOST_VIEW, new Object[]{this, context});
     }
 
     mRenderView = new RenderView(context);
@@ -74,7 +103,7 @@
   public void addChild(WXComponent child, int index) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("addChild.(Lcom/taobao/weex/ui/component/WXComponent;I)V", new Object[]{this, child, new Integer(index)});
+      ipChange.ipc$dispatch(SIG_ADD_CHILD, new Object[]{this, child, new Integer(index)});
       return;
     }
 
@@ -91,7 +120,7 @@
   public void onActivityResume() {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("onActivityResume.()V", new Object[]{this});
+      ipChange.ipc$dispatch(SIG_ON_ACTIVITY_RESUME, new Object[]{this});
       return;
     }
 
@@ -102,7 +131,7 @@
   public boolean setProperty(String key, Object param) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      return (Boolean) ipChange.ipc$dispatch("setProperty.(Ljava/lang/String;Ljava/lang/Object;)Z", new Object[]{this, key, param});
+      return (Boolean) ipChange.ipc$dispatch(SIG_SET_PROPERTY, new Object[]{this, key, param});
     }
 
     // A string switch calls hashCode on key, so a null key throws NullPointerException.
@@ -139,7 +168,7 @@
   public MeasureOutput measure(int width, int height) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      return (MeasureOutput) ipChange.ipc$dispatch("measure.(II)Lcom/taobao/weex/ui/component/WXComponent$MeasureOutput;", new Object[]{this, new Integer(width), new Integer(height)});
+      return (MeasureOutput) ipChange.ipc$dispatch(SIG_MEASURE, new Object[]{this, new Integer(width), new Integer(height)});
     }
 
     MeasureOutput measureOutput = new MeasureOutput();
@@ -165,7 +194,7 @@
   public void destroy() {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
+      ipChange.ipc$dispatch(SIG_DESTROY, new Object[]{this});
       return;
     }
 
@@ -209,35 +238,82 @@
   public void setDemission(GraphicSize size, GraphicPosition position) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("setDemission.(Lcom/taobao/weex/ui/action/GraphicSize;Lcom/taobao/weex/ui/action/GraphicPosition;)V", new Object[]{this, size, position});
+      ipChange.ipc$dispatch(SIG_SET_DEMISSION, new Object[]{this, size, position});
       return;
     }
 
     super.setDemission(size,position);
   }
 
-  // Lets patched code call the superclass implementations.
+  /**
+   * Lets patched code call the superclass implementation of every method overridden here.
+   * methodName is the signature string the patch hook was dispatched with, and args are the
+   * arguments of that method without the component itself.
+   */
   public static Object ipc$super(WXRenderFrameComponent component, String methodName, Object... args) throws InstantReloadException {
-    // Picks the superclass call by the hash of methodName and casts args in declared order, with
-    // the int index arriving as a Number. Void methods return null, setProperty returns a boxed
-    // Boolean, and any other name throws InstantReloadException.
-    switch (methodName.hashCode()) {
-      case -1983604863:
-        component.super$destroy();
-        return null;
-      case -1838781464:
-        component.super$setDemission((GraphicSize) args[0], (GraphicPosition) args[1]);
-        return null;
-      case -39247480: {
+    // Picks the superclass call by signature and casts args in declared order, with int and float
+    // arguments arriving as a Number. Void methods return null, setProperty returns a boxed
+    // Boolean, initComponentHostView and measure return the superclass result as it is, and any
+    // other name throws InstantReloadException.
+    switch (methodName) {
+      case SIG_INIT_COMPONENT_HOST_VIEW:
+        return component.super$initComponentHostView((Context) args[0]);
+      case SIG_ADD_CHILD: {
+        WXComponent child = (WXComponent) args[0];
+        int index = ((Number) args[1]).intValue();
+        component.super$addChild(child, index);
+        return null;
+      }
+      case SIG_ON_ACTIVITY_RESUME:
+        component.super$onActivityResume();
+        return null;
+      case SIG_SET_PROPERTY: {
         boolean result = component.super$setProperty((String) args[0], args[1]);
         return new Boolean(result);
       }
-      case 474982114:
-        component.super$onActivityResume();
-        return null;
-      case 1594934652:
-        component.super$addChild((WXComponent) args[0], ((Number) args[1]).intValue());
-        return null;
+      case SIG_MEASURE: {
+        int width = ((Number) args[0]).intValue();
+        int height = ((Number) args[1]).intValue();
+        return component.super$measure(width, height);
+      }
+      case SIG_DESTROY:
+        component.super$destroy();
+        return null;
+      case SIG_SET_DEMISSION: {
+        GraphicSize size = (GraphicSize) args[0];
+        GraphicPosition position = (GraphicPosition) args[1];
+        component.super$setDemission(size, position);
+        return null;
+      }
+      case SIG_SET_BORDER_WIDTH: {
+        String position = (String) args[0];
+        float width = ((Number) args[1]).floatValue();
+        component.super$setBorderWidth(position, width);
+        return null;
+      }
+      case SIG_SET_BORDER_STYLE: {
+        String position = (String) args[0];
+        String borderStyle = (String) args[1];
+        component.super$setBorderStyle(position, borderStyle);
+        return null;
+      }
+      case SIG_SET_BORDER_RADIUS: {
+        String position = (String) args[0];
+        float borderRadius = ((Number) args[1]).floatValue();
+        component.super$setBorderRadius(position, borderRadius);
+        return null;
+      }
+      case SIG_UPDATE_PROPERTIES: {
+        Map<String, Object> props = (Map<String, Object>) args[0];
+        component.super$updateProperties(props);
+        return null;
+      }
+      case SIG_NOTIFY_APPEAR_STATE_CHANGE: {
+        String wxEventType = (String) args[0];
+        String direction = (String) args[1];
+        component.super$notifyAppearStateChange(wxEventType, direction);
+        return null;
+      }
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
             methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/weex/render/component/WXRenderFrameComponent"));
@@ -246,65 +322,69 @@
 
   /**
    * Apart from the patch hook, a border width set here goes nowhere, because nothing is forwarded
-   * to the superclass.
+   * to the superclass. A patch can reach the superclass version through ipc$super.
    */
   @Override
   public void setBorderWidth(String position, float width) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("setBorderWidth.(Ljava/lang/String;F)V", new Object[]{this, position, new Float(width)});
-      return;
-    }
-
-  }
-
-  /**
-   * Border styles are likewise not forwarded to the superclass.
+      ipChange.ipc$dispatch(SIG_SET_BORDER_WIDTH, new Object[]{this, position, new Float(width)});
+      return;
+    }
+
+  }
+
+  /**
+   * Border styles are likewise not forwarded to the superclass, except by a patch that calls
+   * ipc$super.
    */
   @Override
   public void setBorderStyle(String position, String borderStyle) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("setBorderStyle.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, position, borderStyle});
-      return;
-    }
-
-  }
-
-  /**
-   * Border radii are likewise not forwarded to the superclass.
+      ipChange.ipc$dispatch(SIG_SET_BORDER_STYLE, new Object[]{this, position, borderStyle});
+      return;
+    }
+
+  }
+
+  /**
+   * Border radii are likewise not forwarded to the superclass, except by a patch that calls
+   * ipc$super.
    */
   @Override
   public void setBorderRadius(String position, float borderRadius) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("setBorderRadius.(Ljava/lang/String;F)V", new Object[]{this, position, new Float(borderRadius)});
-      return;
-    }
-
-  }
-
-  /**
-   * The props map is not passed on to the superclass, so no property update happens here.
+      ipChange.ipc$dispatch(SIG_SET_BORDER_RADIUS, new Object[]{this, position, new Float(borderRadius)});
+      return;
+    }
+
+  }
+
+  /**
+   * The props map is not passed on to the superclass, so no property update happens here. A patch
+   * can run the superclass update through ipc$super.
    */
   @Override
   public void updateProperties(Map<String, Object> props) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("updateProperties.(Ljava/util/Map;)V", new Object[]{this, props});
-      return;
-    }
-
-  }
-
-  /**
-   * Appear and disappear notifications stop here and are not passed to the superclass.
+      ipChange.ipc$dispatch(SIG_UPDATE_PROPERTIES, new Object[]{this, props});
+      return;
+    }
+
+  }
+
+  /**
+   * Appear and disappear notifications stop here and are not passed to the superclass, except by
+   * a patch that calls ipc$super.
    */
   @Override
   public void notifyAppearStateChange(String wxEventType, String direction) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("notifyAppearStateChange.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, wxEventType, direction});
+      ipChange.ipc$dispatch(SIG_NOTIFY_APPEAR_STATE_CHANGE, new Object[]{this, wxEventType, direction});
       return;
     }
 
@@ -312,8 +392,39 @@
 
   /**
    * Private bridges that let the static ipc$super reach the superclass versions, which it cannot
-   * call through super directly.
-   */
+   * call through super directly. Every overriding method has one. This first one does not assign
+   * mRenderView, since only this component's own initComponentHostView does that.
+   */
+  private ViewGroup super$initComponentHostView(Context context) {
+    return super.initComponentHostView(context);
+  }
+
+  // Skips the height limit that this component's own measure applies.
+  private MeasureOutput super$measure(int width, int height) {
+    return super.measure(width, height);
+  }
+
+  private void super$setBorderWidth(String position, float width) {
+    super.setBorderWidth(position, width);
+  }
+
+  private void super$setBorderStyle(String position, String borderStyle) {
+    super.setBorderStyle(position, borderStyle);
+  }
+
+  private void super$setBorderRadius(String position, float borderRadius) {
+    super.setBorderRadius(position, borderRadius);
+  }
+
+  // Any setter the superclass calls on this component still runs the override in this class.
+  private void super$updateProperties(Map<String, Object> props) {
+    super.updateProperties(props);
+  }
+
+  private void super$notifyAppearStateChange(String wxEventType, String direction) {
+    super.notifyAppearStateChange(wxEventType, direction);
+  }
+
   private void super$destroy() {
     super.destroy();
   }
